The disk side of the image cache goes wrong when several threads use it at once. Two writes of the same key can damage each other's file, two trims running together can throw out more images than the size limit calls for, a trim can fail while sorting or delete a file that is still being written, and an entry can slip back in while the folder is being cleared. Overlapping writes, reads, trims and clears should leave only whole images and trim no further than the limit requires. Single-threaded results and entry file names must stay as they are.

The disk methods are meant for background threads, and ImageWorker calls addToDisk after a decode, so overlapping calls are probably normal rather than rare. The code is written as if only one of them runs at a time. The temporary name depends on the key alone, the trim works from a directory listing that another thread may already have made stale, and clearing takes no account of a write that is about to finish.

The temporary file is the most direct problem. For a key whose file is named H, every writer opens H.tmp. If a second writer opens it while the first is still compressing, it truncates the first one's bytes and both go on writing into one file. When the first then renames H.tmp to H, the second still holds that file open and keeps writing to it under its final name. This is exactly what the comment above the temporary name says cannot happen: a reader may find a half-written image. The second rename then fails because H.tmp is gone.

With a number in the name, the same two writes use, for example, H.1.tmp and H.2.tmp. Each finishes its own file and each rename replaces H as a whole, so the later one wins. I considered File.createTempFile, but it rejects prefixes shorter than three characters, and it would still leave me to register the new file before a trim can see it. A counter raised under the lock gives the name and the registration in one step. The final name H does not change, so files already in the cache stay usable.

The trim has a quieter fault. Take the example in its own comment, a 20 MB limit and three 8 MB files, and let two writers reach trimDisk together after both renames. Both list three files and both compute 24 MB. One deletes the oldest and stops at 16 MB. The other tries to delete the same file, gets false, keeps its total at 24 MB, deletes the next oldest and only then stops. One 8 MB image is left where two fit. If rename and trim run under a lock, the second trim lists only files that still exist and stops at 16 MB.

The sort has a problem of its own. Its comparator asks the file system for lastModified at every comparison, while a disk read on another thread may renew that time. The order can then contradict itself halfway through, and Arrays.sort is allowed to throw IllegalArgumentException when it notices, which would surface from addToDisk. Taking the times once before the sort gives one consistent order. I prefer that to making reads take the lock, because reads would then wait on each other and on trims. A file read just after its time was noted may still be trimmed, which costs one more decode and no more.

The trim also treats an unfinished temporary file like any other entry. It counts its partial length and can delete it if enough other files carry newer times, after which the writer's rename fails and its work is lost. I keep a set of files being written, and the trim neither counts nor deletes those. Nothing escapes the limit this way, since a write that succeeds leaves the set and then runs its own trim. I do not skip every name ending in .tmp, because a leftover from a killed process would then never be trimmed. It is not in the set, so it ages out like anything else.

That set needs reliable cleanup. If compress throws something other than an IOException, say because the bitmap is recycled midway, code placed after the try statement never runs and the file would stay marked as unfinished. So the rename, the trim and the deletion of a failed file move into the finally block, after the stream is closed. The exception still reaches the caller as before, but the temporary file is now deleted too.

Clearing takes the same lock. At present a rename can fall between the listing and the deletes, and the finished file survives the clear. Under the lock a clear sees either the finished file or the temporary one and deletes it, and in the second case the later rename fails and the write is dropped. A write that has not yet created its file counts as coming after the clear, which seems reasonable to me.

I make the lock and the set static. Callers build configurations from a folder name, so two caches can point at the same folder, and a lock per cache would not protect them from each other. The price is that unrelated caches briefly wait for one another's rename, trim or clear. Compression is the slow part and stays outside the lock.

A test should start two writes of different bitmaps under one key and check that the stored file decodes to one of them in full. Another should let writers overlap near the limit and check that no more is evicted than needed. A third should clear during a write whose temporary file exists and find the folder empty afterwards. A plain sequence of writes should still evict oldest first.

@@ -23,6 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A two-level bitmap cache: an LRU memory cache sized as a share of the heap, and a folder of
@@ -32,6 +36,16 @@
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
+
+    /**
+     * Held while files are renamed into place, trimmed or cleared; trimDisk relies on its caller
+     * holding it. Static because two caches may use the same folder.
+     */
+    private static final Object DISK_LOCK = new Object();
+    /** Temporary files still being written; guarded by DISK_LOCK. */
+    private static final Set<File> PENDING_WRITES = new HashSet<>();
+    /** Numbers the temporary files; guarded by DISK_LOCK. */
+    private static int writeCount;
 
     private final CacheConfig config;
     private final LruCache<String, Bitmap> memoryCache;
@@ -173,7 +187,12 @@
         File file = fileFor(key);
         // Writing to a .tmp sibling and renaming afterwards means getFromDisk never finds a
         // half-written file under the key's name.
-        File tmp = new File(dir, file.getName() + ".tmp");
+        // The number keeps two writes of the same key from sharing one temporary file.
+        File tmp;
+        synchronized (DISK_LOCK) {
+            tmp = new File(dir, file.getName() + "." + (++writeCount) + ".tmp");
+            PENDING_WRITES.add(tmp);
+        }
         OutputStream out = null;
         boolean ok = false;
         try {
@@ -192,13 +211,16 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-        // On a failed compress or rename the temporary file is deleted and nothing is cached; the
-        // trim runs only after a real write.
-        if (ok && tmp.renameTo(file)) {
-            trimDisk();
-        } else {
-            tmp.delete();
+            synchronized (DISK_LOCK) {
+                PENDING_WRITES.remove(tmp);
+                // On a failed compress or rename the temporary file is deleted and nothing is
+                // cached; the trim runs only after a real write.
+                if (ok && tmp.renameTo(file)) {
+                    trimDisk();
+                } else {
+                    tmp.delete();
+                }
+            }
         }
     }
 
@@ -207,10 +229,13 @@
     }
 
     public void clearDiskCache() {
-        File[] files = config.diskCacheDir == null ? null : config.diskCacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        synchronized (DISK_LOCK) {
+            File[] files = config.diskCacheDir == null ? null : config.diskCacheDir.listFiles();
+            if (files != null) {
+                // Unfinished writes go too; their rename then fails and they are dropped.
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
@@ -222,8 +247,14 @@
             return;
         }
         long total = 0;
+        // The times are taken once, since a disk read on another thread may renew them mid-sort.
+        final Map<File, Long> times = new HashMap<>();
         for (File f : files) {
-            total += f.length();
+            times.put(f, f.lastModified());
+            // An unfinished write is not counted; it runs its own trim once it is in place.
+            if (!PENDING_WRITES.contains(f)) {
+                total += f.length();
+            }
         }
         if (total <= config.diskCacheSize) {
             return;
@@ -233,12 +264,15 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(times.get(a), times.get(b));
             }
         });
         for (File f : files) {
             if (total <= config.diskCacheSize) {
                 break;
+            }
+            if (PENDING_WRITES.contains(f)) {
+                continue;
             }
             long len = f.length();
             // A file that cannot be deleted keeps counting toward the total, so the loop moves on
